The permission state can hold the allow and deny exception lists, but it cannot answer whether a member is already an exception or change the lists. To move someone between lists, a caller has to rebuild both lists and keep the member out of the other one by hand. If that step is missed, the same member ends up in both allow and deny, and the state no longer says which rule applies. The state should let callers check a member and add or remove one in a single step. Adding a member to one list must always take it out of the other, and the state itself must stay immutable.

Today the class holds `allow` and `deny`, a `loading` flag and a nullable `error`. `listFor` picks a list by `AccessRule`. It returns `allow` only for `AccessRule.Allow` and `deny` for every other rule. `membersFor` simply delegates to `listFor`. Nothing else in the class works with the lists. They are handed out as they are, and a new state can only be made through one of the two constructors. In the view model, new states are built from whole lists, such as `PermissionState(null, allow, deny, false)`. So all the membership logic sits outside the type that owns the lists.

The gap is an invariant that the class implies but never enforces. An allow exception and a deny exception for the same member contradict each other. When a caller adds a member to one list, it also has to remove that member from the other. Every caller has to remember this, and nothing here helps. The class also cannot say whether a given member is already on a list, so a screen that wants to show a member's current status has to pull the list and search it itself.

I want three operations on the state itself. The first asks whether a member is on the list for a rule. The second returns a new state with a member on one list and removed from the other. The third returns a new state with the member on neither list. The check can go straight through `listFor`. That way it follows the same rule mapping as everything else: `Allow` means the allow list, and anything else means deny.

For `withMember` I branch on `accessRule == AccessRule.Allow` in the same way `listFor` does, rather than calling `listFor` and then working out which list is the "other" one. This keeps the rule mapping identical to the existing method, and I don't need to know any other constant of `AccessRule`. In the allow branch the member is added to allow and removed from deny. In the other branch the member is added to deny and removed from allow.

Immutability matters, because the class is documented as immutable and its fields are public finals. The lists it receives may be anything, including `EmptyItems.INSTANCE` from the mask constructor, which is probably not writable. So I never change a list in place. Two small static helpers copy the list into a fresh `ArrayList`, make the change, and wrap the copy with `Collections.unmodifiableList`, which needs one new import. If a list already has the member (for adding) or lacks it (for removing), the helper returns the same list. When neither list changes, the method returns `this`, so a no-op does not create a new object.

Removal uses `removeAll(Collections.singleton(member))` instead of a single `remove`. The constructor allows any list, so a member could appear more than once. A single `remove` would then leave a copy behind, and the member would still count as an exception. Adding checks `contains` first, so repeated calls do not add the same member twice.

The new states keep `error` and `loading` from the current one. A membership change is not a load, and it should not clear an error on its own. The view model sets those fields when it builds states, and it can keep doing that. Both constructors stay as they are, and so do `listFor`, `membersFor`, `hashCode`, `equals` and `toString`. The view model's calls and `membersFor` in the list content still compile and return what they return today. I check `accessRule` and `member` with `Checks.paramNotNull`, as `listFor` already does for its rule.

Here is an example. Take allow ["a"], deny ["b"], loading false, error null. Today, to allow "b", a caller has to build ["a", "b"] and [] itself and pass both to the four-argument constructor. With the new lines, `withMember(AccessRule.Allow, "b")` returns a state with allow ["a", "b"] and deny [], loading false and error null. Calling `withMember(AccessRule.Allow, "a")` on the original state changes nothing and returns the same instance. Calling `withoutMember("b")` gives allow ["a"] and deny [], and `contains(AccessRule.Allow, "a")` is true.

Equality should work out: a state built through these methods should equal one built directly with the same lists. `equals` compares the lists with `Checks.areEqual`, and that is probably plain `equals`. The unmodifiable wrapper delegates `equals` to the `ArrayList` it wraps, so order and contents are what count. A member that is added is placed at the end, which keeps the order of the existing entries stable for the list screen.

Tests should cover these cases. Moving a member from deny to allow removes it from deny. Adding a member that is already on the target list returns the same instance. Removing a member that appears twice clears both copies. Starting from a mask-built state, where the lists are `EmptyItems.INSTANCE`, works without changing that shared instance. Any rule other than `Allow` targets deny, matching `listFor`. I will also update the top comment and the class documentation so they describe the new operations and the rule that a member sits on at most one list.

@@ -1,16 +1,22 @@
 /*
  * Immutable state for a pair of allow and deny lists with loading and error fields. listFor and
- * membersFor pick one list by AccessRule, and the mask constructor fills in defaults.
+ * membersFor pick one list by AccessRule, and the mask constructor fills in defaults. contains,
+ * withMember and withoutMember check and change membership, returning new states and keeping a
+ * member on at most one of the two lists.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import collections.EmptyItems;
 import lists.ListSteps;
 import runtime.Checks;
 
-/** Allow and deny exception lists with their loading and error state. */
+/**
+ * Allow and deny exception lists with their loading and error state. Membership changes never
+ * modify the lists in place; they return a new state, or this one when nothing changes.
+ */
 public final class PermissionState {
 
 	public final boolean loading;
@@ -19,7 +25,8 @@
 	public final java.lang.String error;
 
 	/**
-	 * allow and deny must be non-null. error may be null, and then it adds 0 to hashCode.
+	 * allow and deny must be non-null. error may be null, and then it adds 0 to hashCode. A member
+	 * is expected on at most one of the two lists; withMember keeps them apart.
 	 */
 	public PermissionState(java.lang.String error, java.util.List allow, java.util.List deny,
 			boolean loading) {
@@ -38,6 +45,11 @@
 			return this.allow;
 		}
 		return this.deny;
+	}
+
+	/** Whether member is on the list that listFor returns for accessRule. */
+	public final boolean contains(AccessRule accessRule, java.lang.Object member) {
+		return listFor(accessRule).contains(member);
 	}
 
 	@Override
@@ -93,4 +105,58 @@
 		// Delegates to listFor, so the two methods always agree.
 		return listFor(accessRule);
 	}
+
+	/**
+	 * A state with member on the list for accessRule and removed from the other list. Any rule
+	 * other than AccessRule.Allow targets deny, as in listFor. loading and error are kept.
+	 */
+	public final PermissionState withMember(AccessRule accessRule, java.lang.Object member) {
+		Checks.paramNotNull("accessRule", accessRule);
+		Checks.paramNotNull("member", member);
+		java.util.List allow;
+		java.util.List deny;
+		if (accessRule == AccessRule.Allow) {
+			allow = added(this.allow, member);
+			deny = removed(this.deny, member);
+		} else {
+			allow = removed(this.allow, member);
+			deny = added(this.deny, member);
+		}
+		if (allow == this.allow && deny == this.deny) {
+			return this;
+		}
+		return new PermissionState(this.error, allow, deny, this.loading);
+	}
+
+	/** A state with member removed from both lists. loading and error are kept. */
+	public final PermissionState withoutMember(java.lang.Object member) {
+		Checks.paramNotNull("member", member);
+		java.util.List allow = removed(this.allow, member);
+		java.util.List deny = removed(this.deny, member);
+		if (allow == this.allow && deny == this.deny) {
+			return this;
+		}
+		return new PermissionState(this.error, allow, deny, this.loading);
+	}
+
+	// Returns list itself when member is already there, otherwise an unmodifiable copy with it appended.
+	private static java.util.List added(java.util.List list, java.lang.Object member) {
+		if (list.contains(member)) {
+			return list;
+		}
+		ArrayList copy = new ArrayList(list.size() + 1);
+		copy.addAll(list);
+		copy.add(member);
+		return Collections.unmodifiableList(copy);
+	}
+
+	// Returns list itself when member is absent, otherwise an unmodifiable copy without any occurrence.
+	private static java.util.List removed(java.util.List list, java.lang.Object member) {
+		if (!list.contains(member)) {
+			return list;
+		}
+		ArrayList copy = new ArrayList(list);
+		copy.removeAll(Collections.singleton(member));
+		return Collections.unmodifiableList(copy);
+	}
 }
